Headers and footers in the friend list can only be appended. A screen cannot take one away, put one back in its old place, or refresh what a footer shows, although a header's data can already be refreshed. We want all of this for both sections while the list is on screen, with indexes counted inside the section, only the affected row being notified, and each remaining row keeping its own layout and holder. A tap on a row that is already going away should be ignored rather than crash or report a bogus index. Existing calls must keep working as they do.

The adapter puts headers, friend rows and footers into one flat list, and today the two outer sections can only grow. addHeader and addFooter append an entry and announce one inserted row. There is updateHeader for a header's data, but no counterpart for footers, and neither section has a way to drop an entry or place one anywhere but last. A screen that wants to hide a header and show it again later has no route to that.

Removal looks like a two-line method, but the view types stand in the way. getItemViewType returns the position itself for a header, and 200 plus the footer index for a footer. onCreateViewHolder then uses that number to fetch the entry from headers or footers. The type therefore names a slot in the list, not the sort of row that sits in it. That is sound only as long as an entry never changes its slot.

Take three headers A, B and C, each with its own holder class and layout. Under the present lines they have types 0, 1 and 2. If A were taken out, B would move to position 0 and report type 0, while RecyclerView may still hold A's old view holder in its pool under type 0. It would hand that holder back for B, so B would appear in A's layout or fail when A's holder receives B's data. Inserting a header in front has the same effect in the other direction.

So the type has to follow what the row is made of. The two things that decide how a holder is built are the holder class and the layout resource, and both already sit in HeaderEntry and FooterEntry. I call that pair a kind, keep one list of kinds for headers and one for footers, and let the type be the index of the kind in its list. In the example, A, B and C register as 0, 1 and 2 when laid out in order. After A leaves, B still reports 1 and C still reports 2.

An alternative is a fresh number for each added entry. That also stays stable, but a header that is hidden and shown repeatedly would get a new type every time, and the pool would collect holders under types that never come back. With kinds, a header that returns with the same class and layout finds its old type and can reuse a pooled holder. For the same reason a kind is never deleted from its list, even when the last row using it goes.

I register kinds lazily in getItemViewType, not in the methods that add entries. RecyclerView asks for the type of a row before it asks for a holder of that type, so onCreateViewHolder always finds the kind in place. It also means the entry classes stay exactly as they are, and an entry gets a correct type however it reached the list. The cost is a short linear search per header or footer lookup, which is negligible for the handful of kinds such a list has.

The numbering scheme keeps its shape: header types count from 0, friend rows are 100, footer types start at 200. The friend type does not change. What does change is that two headers with the same class and layout now share a type, where each position has its own today. With 3 headers of 2 kinds, 10 friends and 1 footer, the headers give types 0 and 1, positions 3 to 12 give 100, and position 13 gives 200, which is also what it gives now.

Sharing a type has a consequence I want to be aware of. A holder that has shown one header may later be bound to another of the same kind, so its binding has to set everything it displays. That is the ordinary RecyclerView contract and the existing holders probably honour it, but it still has to be checked. In return the limit of 100 becomes much looser: a header at position 100 is mistaken for a friend row today, while afterwards only a hundredth-and-first distinct kind would be.

For the operations themselves, every index is local to its section, as updateHeader and the click callbacks already have it. Header indexes equal adapter positions. Footer indexes need the header count and the friend count added, so with 3 headers and 10 friends, removing footer 0 announces position 13. Each operation announces a single inserted, changed or removed row, which lets RecyclerView animate it and leave the friend rows bound.

addHeader and addFooter become the case of inserting at the current count. The announced positions come out the same: for a header it is the count before the addition, as now, and for a footer the old total minus 1 after adding equals headers plus friends plus the previous footer count. With 3 headers, 10 friends and no footer yet, both ways give 13. Existing callers of these two need no change.

Removal also makes a weak spot in the click handlers easy to hit. All three read getAdapterPosition and use the result directly, but that method returns NO_POSITION, which is -1, for a row that has been removed and is still fading out. With 3 headers and 10 friends, a tap then reports header -1, reports footer -14, or asks data for index -4 and throws. I return early in all three handlers, since there is no valid index left to report for such a tap.

The callbacks still carry plain indexes, and those now move when an earlier entry is inserted or removed. FriendListFragment refreshes its group count through updateHeader(0, ...), so a screen that starts removing headers has to keep track of which index is which. Its scrolling adds the current getHeaderCount() each time, so that keeps matching the list. Handing out stable handles in place of indexes would solve the tracking, but it would force a different listener interface on existing code.

Bad indexes are left to the underlying list. Updating or removing needs an entry that exists, and inserting accepts anything from 0 up to the current count; otherwise the list throws before any notification goes out. One side effect is in getItemViewType: for a position outside the list it returns a meaningless number today, whereas looking up the entry now fails. No valid position is affected, and I prefer that to inventing a type for a row that does not exist.

Tests should pin the type behaviour first: with three headers of different kinds, removing the first must leave the types of the other two unchanged, and putting it back at index 0 must restore its former type. Two headers of the same kind should share a type. An adapter data observer can check the positions announced for inserting, updating and removing footers with friends present, and for appending in both sections. Finally, a click on a holder without a position should not reach the listener in any section.

@@ -1,10 +1,12 @@
 /*
  * Supplies a RecyclerView with one flat list made of three sections in order: headers, then friend
  * rows, then footers. Each position is mapped into a section by subtracting the sizes of the
- * sections before it. The view type records the section: a header's type is its index in headers,
- * every friend row is 100, and a footer's type is 200 plus its footer index, so onCreateViewHolder
- * can look the entry up again. Header and footer holders are built by reflection from the class
- * stored in their entry, while friend rows always use FriendItemViewHolder. Clicks are turned into
+ * sections before it. The view type records the section and the kind of row, a kind being a holder
+ * class together with a layout: a header's type is the index of its kind in headerKinds, every
+ * friend row is 100, and a footer's type is 200 plus the index of its kind in footerKinds. Types
+ * therefore stay valid when headers or footers are inserted or removed. Header and footer holders
+ * are built by reflection from the class stored in their kind, while friend rows always use
+ * FriendItemViewHolder. Clicks are turned into
  * section-local indexes and passed to one ItemClickListener.
  */
 package com.selsatec.chat.logic.contact;
@@ -49,6 +51,12 @@
 	 */
 	protected List headers;// 头部列表
 	protected List footers;// 尾部列表
+	/**
+	 * Kinds in the order they were first seen. They are never removed, because RecyclerView may
+	 * keep pooled holders under a view type after the last row of that type is gone.
+	 */
+	private final List<ViewKind> headerKinds = new ArrayList<>();// 头部视图种类
+	private final List<ViewKind> footerKinds = new ArrayList<>();// 尾部视图种类
 	protected ItemClickListener listener;// 好友item点击监听
 
 	/**
@@ -97,11 +105,43 @@
 	}
 
 	/**
+	 * 头部和尾部的视图种类
+	 */
+	private static class ViewKind {
+		final Class viewHolderClass;// ViewHolder Class
+		final int layoutRes; // layout resource
+
+		ViewKind(Class vhc, int layoutRes) {
+			this.viewHolderClass = vhc;
+			this.layoutRes = layoutRes;
+		}
+	}
+
+	/**
+	 * 查找视图种类的下标，没有则登记
+	 */
+	private static int indexOfKind(List<ViewKind> kinds, Class viewHolderClass, int layoutRes) {
+		for (int i = 0; i < kinds.size(); i++) {
+			ViewKind kind = kinds.get(i);
+			if (kind.viewHolderClass == viewHolderClass && kind.layoutRes == layoutRes) {
+				return i;
+			}
+		}
+
+		kinds.add(new ViewKind(viewHolderClass, layoutRes));
+		return kinds.size() - 1;
+	}
+
+	/**
 	 * 好友item点击事件
 	 */
 	private void onFriendClicked(RecyclerView.ViewHolder holder, View view) {
 		if (this.listener != null) {
 			int position = holder.getAdapterPosition();
+			// A removed row can still be tapped while it fades out, but it has no position.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			// Turns the adapter position into an index into data. For example, with 3 headers,
 			// position 5 gives data.get(2).
 			this.listener.onFriendClick((FriendItemValue) this.data.get(position - this.getHeaderCount()));
@@ -114,6 +154,9 @@
 	private void onHeaderClicked(RecyclerView.ViewHolder holder, View view) {
 		if (this.listener != null) {
 			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			// Headers come first, so the adapter position is already the header index.
 			this.listener.onHeaderClick(position);
 		}
@@ -125,6 +168,9 @@
 	private void onFooterClicked(RecyclerView.ViewHolder holder, View view) {
 		if (this.listener != null) {
 			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			// Skips the headers and friend rows. For example, with 3 headers and 10 friends,
 			// position 13 reports footer 0.
 			this.listener.onFooterClick(position - this.getHeaderCount() - this.getDataSize());
@@ -167,13 +213,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Example with 3 headers, 10 friends and 1 footer: position 2 gives type 2, positions 3 to
-		// 12 give 100, and position 13 gives 200 + (13 - 3 - 10) = 200.
-		if (position < this.getHeaderCount()) {
-			return position;
+		// Example with 3 headers of 2 kinds, 10 friends and 1 footer: the headers give types 0 and
+		// 1, positions 3 to 12 give 100, and position 13 gives 200 + 0 = 200.
+		int dataIndex = position - this.getHeaderCount();
+		if (dataIndex < 0) {
+			HeaderEntry header = (HeaderEntry) this.headers.get(position);
+			return indexOfKind(this.headerKinds, header.viewHolderClass, header.layoutRes);
+		} else if (dataIndex < this.getDataSize()) {
+			return 100;
 		} else {
-			return position - this.getHeaderCount() < this.getDataSize() ? 100
-					: 200 + (position - this.getHeaderCount() - this.getDataSize());
+			FooterEntry footer = (FooterEntry) this.footers.get(dataIndex - this.getDataSize());
+			return 200 + indexOfKind(this.footerKinds, footer.viewHolderClass, footer.layoutRes);
 		}
 	}
 
@@ -197,9 +247,9 @@
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Header types are told apart from the friend type 100 only while there are fewer than 100
-		// headers.
+		// kinds of header. getItemViewType has registered the kind before a holder is asked for.
 		if (viewType < 100) {// 创建头部列表
-			FriendListAdapter.HeaderEntry header = (FriendListAdapter.HeaderEntry) this.headers.get(viewType);
+			ViewKind header = this.headerKinds.get(viewType);
 			View viewHeader = LayoutInflater.from(this.fragment.getActivity()).inflate(header.layoutRes, parent,
 					false);
 			HeaderItemViewHolder vhHeader;
@@ -228,8 +278,8 @@
 			viewDatas.setOnClickListener(v -> onFriendClicked(vhDatas, v));
 			return vhDatas;
 		} else {// 创建尾部列表
-			// Subtracting 200 from the view type gives back the footer's index in footers.
-			FriendListAdapter.FooterEntry footer = (FriendListAdapter.FooterEntry) this.footers.get(viewType - 200);
+			// Subtracting 200 from the view type gives back the index of the kind in footerKinds.
+			ViewKind footer = this.footerKinds.get(viewType - 200);
 			View viewFooter = LayoutInflater.from(this.fragment.getActivity()).inflate(footer.layoutRes, parent,
 					false);
 			com.selsatec.chat.logic.contact.viewholder.foot.FooterItemViewHolder vhFooter;
@@ -254,30 +304,74 @@
 	 * 添加尾部数据
 	 */
 	public void addFooter(Class viewHolderClass, int layoutRes, FooterItem data) {
+		// Inserting at the current count puts the new footer at the very end of the list.
+		this.insertFooter(this.getFooterCount(), viewHolderClass, layoutRes, data);
+	}
+
+	/**
+	 * 在指定位置插入尾部数据
+	 */
+	public void insertFooter(int position, Class viewHolderClass, int layoutRes, FooterItem data) {
 		if (this.footers == null) {
 			this.footers = new ArrayList();
 		}
 
-		this.footers.add(new FooterEntry(viewHolderClass, layoutRes, data));
-		// Footers are appended at the very end, so the new one sits at total count minus 1. For
-		// example, 3 headers + 10 friends + 1 footer gives position 13.
-		int size = this.getHeaderCount() + this.getDataSize() + this.getFooterCount();
-		this.notifyItemInserted(size - 1);
+		// The position is a footer index from 0 to the footer count. Footers start after the
+		// headers and friend rows: with 3 headers and 10 friends, footer 0 is at position 13.
+		this.footers.add(position, new FooterEntry(viewHolderClass, layoutRes, data));
+		this.notifyItemInserted(this.getHeaderCount() + this.getDataSize() + position);
+	}
+
+	/**
+	 * 更新尾部数据
+	 */
+	public void updateFooter(int position, FooterItem data) {
+		// Keeps the entry's holder class and layout and swaps only the data. The position must be
+		// an existing footer index.
+		FooterEntry footerEntry = (FooterEntry) this.footers.get(position);
+		this.footers.set(position, new FooterEntry(footerEntry.viewHolderClass, footerEntry.layoutRes, data));
+		this.notifyItemChanged(this.getHeaderCount() + this.getDataSize() + position);
+	}
+
+	/**
+	 * 删除尾部数据
+	 */
+	public void removeFooter(int position) {
+		// The position must be an existing footer index; later footers move up by one.
+		this.footers.remove(position);
+		this.notifyItemRemoved(this.getHeaderCount() + this.getDataSize() + position);
 	}
 
 	/**
 	 * 添加头部数据
 	 */
 	public void addHeader(Class viewHolderClass, int layoutRes, BaseFriendItem data) {
+		// Inserting at the current count puts the new header right before the first friend row.
+		this.insertHeader(this.getHeaderCount(), viewHolderClass, layoutRes, data);
+	}
+
+	/**
+	 * 在指定位置插入头部数据
+	 */
+	public void insertHeader(int position, Class viewHolderClass, int layoutRes, BaseFriendItem data) {
 		if (this.headers == null) {
 			this.headers = new ArrayList();
 		}
 
-		// The count is read before adding, so it is the new header's position; every friend row
-		// and footer after it moves down by one.
-		int size = this.getHeaderCount();
-		this.headers.add(new HeaderEntry(viewHolderClass, layoutRes, data));
-		this.notifyItemInserted(size);
+		// The position is a header index from 0 to the header count, which is also the adapter
+		// position; every row after it moves down by one.
+		this.headers.add(position, new HeaderEntry(viewHolderClass, layoutRes, data));
+		this.notifyItemInserted(position);
+	}
+
+	/**
+	 * 删除头部数据
+	 */
+	public void removeHeader(int position) {
+		// The position must be an existing header index; every row after it moves up by one, so
+		// later headers are reported to the click listener with an index one lower.
+		this.headers.remove(position);
+		this.notifyItemRemoved(position);
 	}
 
 	/**
